When the screen that hosts the character grid is recreated, for example on rotation, the letters the user already tapped are lost. The new grid starts with nothing selected, every cell is enabled again and the pulsing hint is gone, although the word being built was half done. The grid should keep its tapped positions, in tap order, and its pulsing cell across such a recreation. It should give them back only when the grid still shows the same characters. When the characters differ, the saved selection should be dropped rather than applied to different letters.

Today the whole selection lives in the adapter. `mSelectedPositions` holds the tapped positions in tap order, `mPulsingPosition` holds the pulsing cell, and `getSelection` builds the string from `mCharacters`. The layout itself keeps only `mCapacity`. It overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so nothing about the selection enters the view hierarchy's saved state. After recreation the host builds a new `CharsGridAdapter` with an empty list and `mPulsingPosition` at -1. `onBindView` then finds every cell unselected, `setSelected` enables them all, and listeners are never told that anything changed.

Here is a concrete case. The characters are {'d','r','o','w'}, the user has tapped position 3 and then position 1, and cell 2 is pulsing. `getSelection` returns "wr", cells 3 and 1 are selected and disabled, and cell 2 is scaling. After a rotation, the new adapter with the same characters returns "" from `getSelection`, all four cells are clickable, and nothing pulses. The user has to start the word again.

The state belongs in the view's own saved state, because the view is what the framework saves and restores per id. The alternative is to ask every host to save `getSelectionArray` in its own bundle and replay taps afterwards. There is no public way to add a position without a view, since `addSelection` takes a `View` and reads its tag. Every host would also need the same ordering and validation rules, so the grid itself should do this job.

I add a `SavedState` nested class extending `View.BaseSavedState`. It carries three things: a copy of the characters, the selected positions as an int array in tap order, and the pulsing position. It writes them with `writeCharArray`, `writeIntArray` and `writeInt`, and reads them back in the same order through a `CREATOR`. `onSaveInstanceState` fills it from the adapter. The characters are cloned, so a host that later mutates the array it passed in cannot change what was saved. `onRestoreInstanceState` passes the super state on and hands the values to the adapter. A state that is not a `SavedState` simply goes to super.

The characters are saved because a position means nothing without them. A host may pick a fresh, reshuffled word on recreation. If that happened, applying positions [3,1] to {'r','d','w','o'} would silently turn "wr" into "od"-style nonsense, or into indexes past the end of a shorter word. So the adapter applies a restored selection only when `Arrays.equals` says the current characters match the saved ones. In the example, a new adapter built on {'d','r','o','w'} ends with `mSelectedPositions` equal to [3,1], `getSelection` returning "wr", cells 3 and 1 disabled after the rebind, and cell 2 pulsing. A new adapter on {'r','d','w','o'} keeps an empty selection.

Timing is the awkward part. The framework may restore view state before the host has set an adapter, or after an adapter has been set but before `setCharacters` has given it the real word. I handle both cases. If no adapter is present when the state arrives, the layout keeps it in `mPendingState`, and `setAdapter(CharsGridAdapter)` hands it over after `super.setAdapter`. In the adapter, `restoreState` stores the values as pending and applies them at once if the characters already match. Otherwise it leaves them for exactly one later `setCharacters` call, which applies them if the new characters match and drops them if not. The pending values are cleared before anything is checked, so a stale selection can never come back on some later word with the same letters. When no state is pending, `setCharacters` behaves as before, because `applyPendingState` returns immediately.

If the hierarchy is saved again while the layout still holds an unclaimed pending state and has no adapter, `onSaveInstanceState` writes that pending state back out instead of dropping it. With neither an adapter nor a pending state, it returns the super state unchanged, exactly as today.

Saved data is validated before it replaces anything. Every position must lie in [0, `getItemsCount()`), and no position may appear twice. A duplicate would break `removeSelection(View)`, which removes only the first occurrence, and it would also break the one-tap-per-cell rule that `setSelected` enforces by disabling a selected cell. If any position fails, the whole restore is dropped rather than partly applied, since tap order is the meaning of the selection and a partial list would spell a different word.

The pulsing cell is restored only if it is in range and the adapter is not already pulsing. Something else, probably the pulse manager, may already have chosen a pulse on the new adapter, and that choice should win over an old one. The restore sets `mPulsingPosition` and `mPulsingChanged` directly, in the same way `setPulsingPosition` does. It then calls `notifyDataChanged` once, so the rebind starts the animator on the new view and clears the flag at the last position, as the existing `onBindView` logic already does. The new adapter's `mAnimator` is null, so `stopPulsing` has nothing stale to cancel.

After a successful restore, listeners get `onSelectionChanged` with the restored string and `userPressed` false, the same signal that `resetSelection` and `removeSelection(int)` send. Hosts can then refresh whatever shows the word being built. They will not treat the restore as a fresh tap that might trigger answer checking. `SnakeGridLayout`'s adapter overrides `onSelectionChanged` and calls super, so it is notified through the same path.

I deliberately leave the capacity out of the saved state. `FragmentBuildWord` sets it from the current word each time it loads one, so a restored value could only disagree with what the host has just set. A restored selection that fills the capacity leads `onInterceptTouchEvent` to block taps, exactly as before the rotation, and `removeLast` still frees a slot. I also leave alone the -1 default of `mCapacity` and the fact that `setCharacters` keeps stale positions when no restore is pending. Both are separate behaviours that callers may rely on.

Nothing else changes for existing callers. Both `setAdapter` overloads keep their signatures, the deprecated one stays a no-op, and `getSelectionArray`, `getSelection`, `removeLast` and `resetSelection` behave as they do now. The new `restoreState` is package-private, since only the outer layout calls it. As with any Android view, the state is saved only when the layout has an id, and I note this in the class comment. The class comment also gains a description of the new saved-state behaviour.

A test should cover several cases. Saving with positions [3,1] and restoring into an adapter with equal characters must give "wr" and one listener call with `userPressed` false. Restoring into different characters must leave the selection empty and notify no one. Restoring before `setAdapter` must apply the state once the adapter arrives. A pending state must be consumed by the first `setCharacters` call whether or not that call matches. Out-of-range or duplicate positions must leave the selection untouched. A pulse already set on the new adapter must not be replaced. The parcel round trip of `SavedState` should also be checked, including an empty selection.

@@ -5,12 +5,19 @@
  * list and rebind every cell. The layout stops passing touches to the cells once the selection
  * reaches its capacity, or while disabled. One cell at a time can pulse with a repeating scale
  * animation, chosen with setPulsingPosition.
+ *
+ * The selected positions and the pulsing cell are kept in the view's saved state, so a
+ * configuration change does not lose the user's taps. They are handed back to the adapter only
+ * when its characters equal the saved ones; otherwise the saved selection is dropped. As with any
+ * view, the state is saved only if the layout has an id.
  */
 package com.dortaria.engster.view.widget;
 
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -21,6 +28,7 @@
 import com.dortaria.engster.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CharsGridLayout extends GridLayout {
@@ -31,6 +39,12 @@
      * reach the cells once an adapter is present and no capacity is set.
      */
     private int                      mCapacity               = -1;
+
+    /**
+     * Saved state that arrived before any adapter was set; it is handed to the adapter passed to
+     * the next setAdapter call.
+     */
+    private SavedState               mPendingState;
 
     public CharsGridLayout(Context context) {
         super(context);
@@ -65,6 +79,12 @@
 
     public void setAdapter(CharsGridAdapter adapter) {
         super.setAdapter(adapter);
+
+        if (adapter != null && mPendingState != null) {
+            SavedState state = mPendingState;
+            mPendingState = null;
+            adapter.restoreState(state.characters, state.selectedPositions, state.pulsingPosition);
+        }
     }
 
     @Deprecated
@@ -83,6 +103,102 @@
 
     public int getSelectionCapacity() {
         return mCapacity;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        CharsGridAdapter adapter = getAdapter();
+
+        if (adapter == null && mPendingState == null) {
+            return superState;
+        }
+
+        SavedState state = new SavedState(superState);
+
+        if (adapter != null) {
+            List<Integer> selection = adapter.getSelectionArray();
+
+            // Cloned so that later changes to the caller's array do not alter what was saved.
+            state.characters = adapter.getCharacters().clone();
+            state.selectedPositions = new int[selection.size()];
+            for (int i = 0; i < selection.size(); i++) {
+                state.selectedPositions[i] = selection.get(i);
+            }
+            state.pulsingPosition = adapter.mPulsingPosition;
+        }
+        else {
+            // No adapter yet: keep the state that is still waiting for one.
+            state.characters = mPendingState.characters;
+            state.selectedPositions = mPendingState.selectedPositions;
+            state.pulsingPosition = mPendingState.pulsingPosition;
+        }
+
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        CharsGridAdapter adapter = getAdapter();
+        if (adapter != null) {
+            mPendingState = null;
+            adapter.restoreState(savedState.characters, savedState.selectedPositions, savedState.pulsingPosition);
+        }
+        else {
+            mPendingState = savedState;
+        }
+    }
+
+    /**
+     * The characters are saved along with the positions, since positions only mean the same
+     * letters while the characters are unchanged.
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        char[] characters;
+        int[] selectedPositions;
+        int pulsingPosition = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+
+            characters = in.createCharArray();
+            selectedPositions = in.createIntArray();
+            pulsingPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+
+            out.writeCharArray(characters);
+            out.writeIntArray(selectedPositions);
+            out.writeInt(pulsingPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public static class CharsGridAdapter extends Adapter implements View.OnClickListener {
@@ -104,6 +220,14 @@
         boolean mPulsingChanged;
         private ObjectAnimator mAnimator;
 
+        /**
+         * Restored state waiting for characters equal to mPendingCharacters; the next
+         * setCharacters call either applies it or drops it.
+         */
+        private char[] mPendingCharacters;
+        private int[] mPendingPositions;
+        private int mPendingPulsingPosition = -1;
+
         public CharsGridAdapter(char[] characters, int columnCount) {
             mCharacters = characters;
             mColumnCount = columnCount;
@@ -112,6 +236,10 @@
         public void setCharacters(char[] characters) {
             mCharacters = characters;
             notifyDataChanged();
+
+            // A restored selection that was waiting for the real characters is applied if they
+            // match and dropped otherwise.
+            applyPendingState();
         }
 
         public void addOnSelectionChangedListener(OnSelectionChangedListener listener) {
@@ -270,6 +398,73 @@
             onSelectionChanged(false);
         }
 
+        /**
+         * Hands back a selection saved with the view state. It is applied at once when the
+         * characters equal the saved ones, otherwise it waits for the next setCharacters call.
+         */
+        void restoreState(char[] characters, int[] selectedPositions, int pulsingPosition) {
+            mPendingCharacters = characters;
+            mPendingPositions = selectedPositions;
+            mPendingPulsingPosition = pulsingPosition;
+
+            if (Arrays.equals(characters, mCharacters)) {
+                applyPendingState();
+            }
+        }
+
+        private void applyPendingState() {
+            if (mPendingCharacters == null) {
+                return;
+            }
+
+            char[] characters = mPendingCharacters;
+            int[] positions = mPendingPositions;
+            int pulsingPosition = mPendingPulsingPosition;
+
+            // The pending state is used at most once, so an old selection never returns later.
+            mPendingCharacters = null;
+            mPendingPositions = null;
+            mPendingPulsingPosition = -1;
+
+            if (!Arrays.equals(characters, mCharacters) || !isRestorableSelection(positions)) {
+                return;
+            }
+
+            // Tap order is kept, so getSelection gives back the same string as before.
+            mSelectedPositions.clear();
+            for (int position : positions) {
+                mSelectedPositions.add(position);
+            }
+
+            // A pulse already chosen on this adapter wins over the saved one.
+            if (mPulsingPosition == -1 && pulsingPosition >= 0 && pulsingPosition < getItemsCount()) {
+                mPulsingPosition = pulsingPosition;
+                mPulsingChanged = true;
+            }
+
+            // Rebinding restores the selected and enabled state of every cell; like the other
+            // programmatic changes, listeners get userPressed false.
+            notifyDataChanged();
+            onSelectionChanged(false);
+        }
+
+        private boolean isRestorableSelection(int[] positions) {
+            if (positions == null) {
+                return false;
+            }
+
+            // Every position must name a cell, and no cell may be selected twice.
+            boolean[] seen = new boolean[getItemsCount()];
+            for (int position : positions) {
+                if (position < 0 || position >= seen.length || seen[position]) {
+                    return false;
+                }
+                seen[position] = true;
+            }
+
+            return true;
+        }
+
         protected void setSelected(View v, boolean value) {
             v.setSelected(value);
             // A selected cell is also disabled, so Android delivers no more clicks to it until the
